The staffing bean only hands over raw counts, so every screen that draws it has to work out its own percentages. That covers the in-post share of the headcount, each slice's share of a pie, and the men/women split of an age band, and each screen has to remember the zero-headcount case on its own. The four pie item types are also four identical copies of name, code and value. The bean should give these percentages directly, returning 0 instead of dividing by zero. The JSON it reads and the item types callers use must stay as they are.

The bean mirrors the JSON of the staffing endpoint: two counts, `total` and `org`, and five breakdown lists. Four of those lists hold item types that are character-for-character the same. `ClimepieMyMessageBean`, `OrgpieMyMessageBean`, `SexualpieMyMessageBean` and `EdupieMyMessageBean` each declare a private `name`, `code` and `value` with three getters. The fifth, `AgebarMyMessageBean`, has `name` and `value` plus a men/women split in `nan` and `nv`. There are no setters and no constructors, so the fields are probably filled by reflection from the JSON, which is how Gson works.

What the bean does not do is say anything about proportions. The dashboard activity is the one consumer I know of. It divides `getOrg()` by `getTotal()`, multiplies by 100 and formats the result. It branches on `getTotal() == 0` first, because the float division would otherwise give NaN or infinity. The pie and bar charts it builds from the lists almost certainly need shares as well, and those have to be computed from the same raw ints. So the knowledge of "what fraction is this, and what if the whole is zero" is spread across the callers instead of sitting next to the numbers.

The duplication of the four pie item types is the other half of the problem. It is the reason a share helper cannot simply be written once. There is no common type that a method could accept for "any pie breakdown", so a sum over a breakdown would have to be written four times. I want a single base type carrying `name`, `code` and `value`, with the four existing classes extending it. Their names stay, so `List<ChartBean.ClimepieMyMessageBean>` and the other parameter types in the activity still compile. Their getters are inherited with the same signatures, so every existing call keeps returning what it returns now.

I call the base `PieItemBean` to match the `...Bean` naming of the rest of the file. It moves to the bottom of the class, after `EdupieMyMessageBean`. The subclasses become empty bodies with an `extends PieItemBean` clause. The javadoc on `ClimepieMyMessageBean` stays accurate: a sub-area still has a name, a drill-down code and a headcount, only now inherited.

Deserialization is the part I have to be careful about. Gson walks the class hierarchy and binds private fields of superclasses too, so `name`, `code` and `value` are still filled from the same JSON keys. Gson also refuses a class that declares two fields with the same serialized name across the hierarchy. So the subclasses must not keep their own copies of those fields; they have to go entirely, and they do. If the project used a setter-based mapper this would matter differently, but the absence of setters makes that unlikely. The wire format does not change at all. The keys are the same, the types are the same, and nothing is added to the JSON.

For the arithmetic itself I add one private static helper, `percent(int part, int whole)`. It returns 0 when `whole` is 0 and otherwise `((float) part / whole) * 100`, the same expression shape the activity already uses, so numbers come out identical where the whole is non-zero. Everything else is built on it.

`getOrgPercent()` on the bean returns `percent(org, total)`. With `total` 200 and `org` 150 it gives 75.0, which is exactly what the activity computes today. With `total` 0 it gives 0 instead of NaN. I am not touching the activity's own branch on zero. Whatever it shows in that case stays its decision, and the new method simply gives it a safe number should it want one.

For the pie breakdowns I add a static `sumOf(List<? extends PieItemBean>)` on `ChartBean` and an instance method `getPercentOf(List<? extends PieItemBean>)` on `PieItemBean`. The bounded wildcard is what lets a `List<OrgpieMyMessageBean>` be passed without copying. `sumOf` returns 0 for a null list and skips null entries. The activity already guards each list with a null check before drawing, which tells me a missing breakdown is a real possibility in the data. A sum that throws on it would be worse than useless. Take an `orgpie` whose values are 30 and 10. `sumOf` gives 40, the first item's `getPercentOf(orgpie)` gives 75.0 and the second gives 25.0. If both values are 0, the sum is 0 and each share is 0 rather than NaN.

I considered instance methods on `ChartBean` per list, such as a sum for `climepie`, one for `orgpie` and so on. That is four near-identical methods again, the same duplication I am trying to remove. The item asking for its share of a list it is handed keeps the API to two methods that cover all four pie breakdowns. It also works if a caller filters or reorders a list before drawing it.

The age bars cannot join the base type. They have no `code`, and their extra fields mean something different. Their natural question is the men/women split within a band, so `AgebarMyMessageBean` gets `getNanPercent()` and `getNvPercent()`, each relative to the band's own `value`. I deliberately measure against `value` and not against `nan + nv`. `value` is the band's headcount as the server reports it, and if some staff are recorded without a sex the two shares should honestly add up to less than 100. For a band with `value` 40, `nan` 25 and `nv` 15 the shares are 62.5 and 37.5. For an empty band both are 0.

The class comment at the top describes what the bean carries. It stays true, but it says nothing of the derived figures, so I extend it by a sentence naming the three kinds of percentage. The new methods each get a short javadoc stating the zero case, since that is the contract callers will rely on.

Nothing else in the file needs to move. `getTotal`, `getOrg` and the five list getters are unchanged. The lists are returned as they are, without copying. No existing method changes its result.

A test should pin down a handful of things. Parsing a sample payload still fills `name`, `code` and `value` on each of the four pie item types, which proves the inherited fields bind. `getOrgPercent()` matches the hand computation for a non-zero total and is exactly 0 for a zero total. `sumOf(null)`, `sumOf` of an empty list and `sumOf` of a list containing a null entry all behave as described. The shares in a breakdown add up to 100 within float tolerance when the sum is non-zero. The age band percentages follow `value`, not `nan + nv`, with a case where the two differ.

@@ -6,6 +6,8 @@
  * Staffing figures of one area, as /rest/lingd/jgdw/{code} returns them: the headcount, the
  * staff in post, and the breakdowns the dashboard draws (by sub-area, post type, sex, age band and
  * education). Each breakdown item carries its name, its value and, for areas, the area code.
+ * Besides the raw figures the bean works out percentages: the in-post share of the headcount,
+ * each pie item's share of its breakdown and the men/women split of each age band.
  */
 public class ChartBean {
     private int total;
@@ -22,6 +24,13 @@
 
     public int getOrg() {
         return org;
+    }
+
+    /**
+     * Staff in post as a percentage of the headcount, or 0 when the headcount is 0.
+     */
+    public float getOrgPercent() {
+        return percent(org, total);
     }
 
     public List<ClimepieMyMessageBean> getClimepie() {
@@ -45,60 +54,38 @@
     }
 
     /**
+     * Sum of the values of a pie breakdown, or 0 when the breakdown is missing or empty.
+     */
+    public static int sumOf(List<? extends PieItemBean> items) {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (PieItemBean item : items) {
+            if (item != null) {
+                sum += item.getValue();
+            }
+        }
+        return sum;
+    }
+
+    private static float percent(int part, int whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        return ((float) part / whole) * 100;
+    }
+
+    /**
      * One sub-area: its name, its code (drill-down target) and its headcount.
      */
-    public static class ClimepieMyMessageBean {
-        private String name;
-        private String code;
-        private int value;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public int getValue() {
-            return value;
-        }
+    public static class ClimepieMyMessageBean extends PieItemBean {
     }
 
-    public static class OrgpieMyMessageBean {
-        private String name;
-        private String code;
-        private int value;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public int getValue() {
-            return value;
-        }
+    public static class OrgpieMyMessageBean extends PieItemBean {
     }
 
-    public static class SexualpieMyMessageBean {
-        private String name;
-        private String code;
-        private int value;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public int getValue() {
-            return value;
-        }
+    public static class SexualpieMyMessageBean extends PieItemBean {
     }
 
     /**
@@ -125,9 +112,30 @@
         public int getNv() {
             return nv;
         }
+
+        /**
+         * Men's share of this band as a percentage of its value, or 0 when the band is empty.
+         */
+        public float getNanPercent() {
+            return percent(nan, value);
+        }
+
+        /**
+         * Women's share of this band as a percentage of its value, or 0 when the band is empty.
+         */
+        public float getNvPercent() {
+            return percent(nv, value);
+        }
     }
 
-    public static class EdupieMyMessageBean {
+    public static class EdupieMyMessageBean extends PieItemBean {
+    }
+
+    /**
+     * One slice of a pie breakdown: its name, its code and its count. The sub-area, post type,
+     * sex and education items all share this shape.
+     */
+    public static class PieItemBean {
         private String name;
         private String code;
         private int value;
@@ -143,5 +151,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * This item's share of the given breakdown as a percentage, or 0 when the breakdown
+         * sums to 0.
+         */
+        public float getPercentOf(List<? extends PieItemBean> items) {
+            return percent(value, sumOf(items));
+        }
     }
 }
